On paged list pages the next page is only requested when the load-more footer reports a click, so a reader always reaches the end of the rows and waits there. A page should be able to choose to fetch its next page while a given number of rows is still left below the screen, including when the first page does not fill the screen. This must never send repeated or overlapping next-page requests, and after a failed load the footer must remain the way to retry. Pages that do not opt in must behave exactly as they do today.

Today the only place that calls loadData(false) is onLoadMoreClick, in the listener given to mRefreshHelper. The fragment never looks at the scroll position itself, so the next page starts only when the helper reports a click on the footer. By then the reader has run out of rows, and the whole request time is spent waiting at the bottom of the list.

The fragment already has what it needs to do better. It owns mRvList, it learns whether more pages exist through the hasMore argument of showItemsWithMore, and its loads go through loadData. The need is therefore a scroll-position check that calls loadData(false) early, plus enough state to keep that call from firing at the wrong time.

I make this a hook, getPreloadDistance, which returns 0 by default, next to the other open hooks. The value is the number of rows still below the last visible one when the next page should start. An opt-in is the right default because some subclasses may put the list inside a scrolling parent, where every row is laid out and the last row always counts as visible. Such a page would fetch one page after another if preloading were on for everybody. With 0, no scroll listener is added and the preload state is never armed.

The alternative is to put this into LoadMoreHelper, since it already handles the footer. However, the fragment is the one that knows whether the page is visible, when a first-page load begins and which answer came back, and the helper would need all of that passed in. Keeping it here also leaves the helper's contract alone for any other code that uses it.

The central piece of state is mPreloadArmed. Only showItemsWithMore sets it, when hasMore is true, and every loadData call clears it before presenter.load runs. One flag thus covers several rules: there is no preload while another load is running, none when the last page has arrived, and none after a failure. A failed load never arms it again, so a broken connection cannot cause a request on every scroll movement. The footer or a new first page gets things going again. The flag has to be cleared before presenter.load and not after it, because a presenter may answer synchronously, and clearing it afterwards would wipe out that answer.

Take a distance of 5 and a list of 20 rows, at positions 0 to 19, with hasMore true. Under the present lines, scrolling until position 14 is the last visible one does nothing, and the request waits for onLoadMoreClick. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows, which is more than 5, so nothing happens. Position 14 leaves 5, the comparison holds, and loadData(false) is called once. Further scrolling finds mPreloadArmed false until the answer arrives.

A short first page needs its own trigger, because a list that does not fill the screen cannot be scrolled. With 6 rows that all fit, the last visible position is 5 and no rows are left below it. For this reason showItemsWithMore schedules a check as well, and the second page is requested without any gesture. If the answer still leaves the screen unfilled and promises more, the same check asks again.

That repetition brings a danger: a server may answer with hasMore true but add no rows. The fragment would then keep asking forever. I record the row count at the start of each preload in mPreloadRowCount and require the count to have grown before another one starts. In the example with 6 rows, an empty answer leaves the count at 6, the comparison 6 <= 6 stops the check, and the footer stays available. A first-page request resets the recorded count to 0, so a refreshed, shorter list is not held to the old length.

The check must not run directly inside onScrolled. RecyclerView does not allow adapter changes during a scroll callback, and a presenter that answers synchronously would change the adapter there. I therefore post mPreloadCheck to the list and remove any pending copy first, so fast scrolling queues at most one. The check also declines while hasPendingAdapterUpdates is true. Otherwise a refresh from 60 rows to 20 could compare an old visible position such as 55 with the new count and start a load by mistake.

The footer can still be tapped while a preload is running, and with the present listener that would send a second next-page request. mIsPreloading covers this: onLoadMoreClick skips its own load when a preload is already on its way, and the answer to that preload then updates the helper. The flag is cleared in showItemsWithMore, showNetworkError, showMessage, showError and hideLoading, and also when a first-page load starts. I clear it in several callbacks because subclasses replace some of them. TrendBillboardBaseFragment, for example, has its own showNetworkError, and a flag that stayed set would leave the footer dead until the next refresh.

Visibility matters too, because a pager may deliver an answer to a page that is not on screen. The check requires isPageVisible, so hidden pages do not keep loading. When such a page comes into view, onVisibleChanged loads the first page if onResume2 allows it, as it does now. If onResume2 returns false, nothing happens today, so I schedule the check there; otherwise a short list that was answered while hidden would never be extended. For pages that do not opt in, that call returns at once because nothing is armed.

The position lookup has to respect createLayoutManager, which subclasses such as JustDuetAggregationFragment override. LinearLayoutManager, and GridLayoutManager through it, report a single last position, while StaggeredGridLayoutManager reports one per span, of which I take the largest. Any other layout manager yields NO_POSITION, and the list falls back to the footer. The row count comes from the layout manager, so the count and the positions describe the same adapter. If the helper adds its footer as a row, it is probably counted as well, which shifts the threshold by one row and is harmless.

The view can go away while a check is queued, so onDestroyView removes both the scroll listener and the posted check before calling super. It also clears mIsPreloading, since the answer to a preload may not reach the fragment after that. One limit remains: the callbacks do not say which load they answer. A late next-page answer that arrives during a refresh can therefore arm preloading early. The footer path probably has the same weakness already, and solving it belongs in the presenter contract.

Tests should use a fake presenter that counts load calls. With a distance of 5 they should pin down no call at position 13, exactly one at position 14, and none while that load is unanswered, even after a footer tap. They should also check that a failure stops preloading but leaves the footer working, that an answer without new rows ends the chain, and that a short first page triggers the second. With the default of 0, scrolling should never call load(false), which confirms that existing pages keep their behaviour.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout and a RecyclerView, wires them once in onViewCreated, and sends every load to
  * the presenter's load(isFirstLoad). Pull-to-refresh, the warning retry click, becoming visible
  * and reloadList all ask for the first page (true), while the load-more footer asks for the next
- * page (false). The presenter answers through the ListView2 callbacks. Subclasses supply the
- * adapter and can turn features off through the open hooks at the end.
+ * page (false). Scrolling close to the end does the same on pages that return a positive
+ * getPreloadDistance. The presenter answers through the ListView2 callbacks. Subclasses supply the
+ * adapter and can turn features on or off through the open hooks at the end.
  */
 package com.lorrenia.quasato.general.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quavarex.lego.LegoAdapter
 import com.quavarex.lego.util.c
@@ -35,6 +37,25 @@
      */
     protected val mAdapter: LegoAdapter by lazy { createAdapter() }
     protected val mRefreshHelper: LoadMoreHelper by lazy { LoadMoreHelper() }
+    /**
+     * True from an answer that promises more rows until the next load starts. A failed load leaves
+     * it false, so after a failure only the footer or a new first page gets loading going again.
+     */
+    private var mPreloadArmed = false
+    /** Whether a next-page load started by the preload check still waits for its answer. */
+    private var mIsPreloading = false
+    /** Row count when the last preload started; 0 after a first-page request. */
+    private var mPreloadRowCount = 0
+    private val mPreloadCheck = Runnable {
+        if (shouldPreload()) {
+            preloadNextPage()
+        }
+    }
+    private val mPreloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePreloadCheck()
+        }
+    }
     /** The list and its container under the names the billboard and detail pages read. */
     protected val rvList: RecyclerView get() = mRvList
     protected val contentContainer: ContentContainer get() = mContentContainer
@@ -76,12 +97,28 @@
 
     /**
      * Reloads from the first page each time the page becomes visible, unless onResume2 returns
-     * false; becoming hidden does nothing.
+     * false; in that case it only checks whether the next page is due. Becoming hidden does nothing.
      */
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && onResume2()) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (onResume2()) {
             loadData(true)
-        }
+        } else {
+            // Rows may have arrived while the page was hidden, when the check never passes.
+            schedulePreloadCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (view != null) {
+            mRvList.removeOnScrollListener(mPreloadScrollListener)
+            mRvList.removeCallbacks(mPreloadCheck)
+        }
+        // The answer to a running preload may not arrive any more, so the footer must not wait.
+        mIsPreloading = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -114,9 +151,15 @@
         if (!isRefreshEnabled()) {
             mRefreshHelper.setLoadMoreEnabled(false)
         }
+        if (isRefreshEnabled() && getPreloadDistance() > 0) {
+            mRvList.addOnScrollListener(mPreloadScrollListener)
+        }
         mRefreshHelper.setListener(object : LoadMoreHelper.LoadMoreListener {
             override fun onLoadMoreClick() {
-                loadData(false)
+                // A click during a preload waits for that answer instead of asking twice.
+                if (!mIsPreloading) {
+                    loadData(false)
+                }
             }
 
             override fun onRefresh() {
@@ -134,7 +177,64 @@
      * Every load path ends here, so an override can add work before the presenter is called.
      */
     open fun loadData(isFirstLoad: Boolean) {
+        // Reset before the call, because the presenter may answer at once.
+        mPreloadArmed = false
+        if (isFirstLoad) {
+            mIsPreloading = false
+            mPreloadRowCount = 0
+        }
         presenter.load(isFirstLoad)
+    }
+
+    /**
+     * Posts the preload check. It never runs directly, because the adapter must not change inside
+     * a scroll callback and the visible positions are only right after layout.
+     */
+    private fun schedulePreloadCheck() {
+        if (!mPreloadArmed || view == null) {
+            return
+        }
+        mRvList.removeCallbacks(mPreloadCheck)
+        mRvList.post(mPreloadCheck)
+    }
+
+    private fun shouldPreload(): Boolean {
+        // With updates pending, the visible positions still belong to the old rows.
+        if (!mPreloadArmed || !isPageVisible() || mRvList.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val rowCount = getRowCount()
+        // The last preload brought no new rows: stop here, or it would be repeated endlessly.
+        if (rowCount <= mPreloadRowCount) {
+            return false
+        }
+        val lastVisible = findLastVisiblePosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                rowCount - 1 - lastVisible <= getPreloadDistance()
+    }
+
+    private fun preloadNextPage() {
+        // Also cleared here, in case an override of loadData does not call the base method.
+        mPreloadArmed = false
+        mIsPreloading = true
+        mPreloadRowCount = getRowCount()
+        loadData(false)
+    }
+
+    private fun getRowCount(): Int = mRvList.layoutManager?.itemCount ?: 0
+
+    /**
+     * NO_POSITION for an empty list or an unknown layout manager, which leaves paging to the footer.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = mRvList.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun showItemsWithMore(items: List<Any>, hasMore: Boolean) {
@@ -144,6 +244,10 @@
         mAdapter.c(items)
         if (isRefreshEnabled()) {
             mRefreshHelper.setHasMore(hasMore)
+            mIsPreloading = false
+            mPreloadArmed = hasMore && getPreloadDistance() > 0
+            // A page too short to scroll would otherwise never trigger the check.
+            schedulePreloadCheck()
         }
     }
 
@@ -168,6 +272,7 @@
     }
 
     override fun showNetworkError() {
+        mIsPreloading = false
         // The error replaces the page only when the presenter holds no rows; if rows are already
         // shown, it is dropped so the list stays visible.
         if (presenter.isListEmpty) {
@@ -176,20 +281,23 @@
     }
 
     override fun showMessage(error: String) {
+        mIsPreloading = false
         if (presenter.isListEmpty) {
             mContentContainer.showMessage(error)
         }
     }
 
     /**
-     * Only ends the helper's load-more state; the error text is not displayed.
+     * Only ends the load-more state, here and in the helper; the error text is not displayed.
      */
     override fun showError(error: String) {
+        mIsPreloading = false
         mRefreshHelper.finishLoadMore()
     }
 
     override fun hideLoading() {
-        // Clears both loading states: the swipe indicator and the helper's.
+        // Clears every loading state: the preload's, the swipe indicator and the helper's.
+        mIsPreloading = false
         mLytRefresh.isRefreshing = false
         mRefreshHelper.resetLoading()
     }
@@ -213,4 +321,12 @@
     protected open fun isRefreshEnabled(): Boolean = true
 
     protected open fun getItemSpacing(): Int? = null
+
+    /**
+     * How many rows may be left below the last visible one when the next page is requested without
+     * a click on the footer. 0, the default, leaves the next page to the footer alone. Keep it at 0
+     * when the list sits in a scrolling parent: all rows count as visible there, so every page
+     * would be loaded in a row. Has no effect when isRefreshEnabled returns false.
+     */
+    protected open fun getPreloadDistance(): Int = 0
 }
